Goods and location codes on out-sheet item rows are stored exactly as received. A warehouse, owner, goods, barcode or category code that arrives as " WH01 " or with a trailing space keeps that padding. It then fails to match the real code, and it can also push an otherwise valid code over its length limit. Padding in a full-width (ideographic) space is the most likely kind in this data.

Wanted: these code fields lose their leading and trailing whitespace, including full-width spaces, when they are set, before validation runs. Null must stay null so the optional codes stay optional. Descriptive names and free text fields must keep their values unchanged.

This class is a plain bean for one row of an out sheet. Every field except packingqty carries Bean Validation annotations, and Lombok's @Data supplies the accessors. The identifiers it holds are shopid, ownerid, gdid, gdcode, barcode and groupno. Other parts of the program look goods and locations up by these values. Nothing between receiving a value and storing it normalises it. Whatever string a client or import puts into setShopid or setGdid is kept as is.

That causes two concrete problems. First, a code with stray whitespace is a different string from the real code. Take a shopid of " WH01 ": @NotBlank accepts it, @Length(max=20) accepts it (six characters), and the row is saved with " WH01 ". It then silently fails to join against a warehouse whose code is "WH01". Second, the length check counts the padding. A gdid made of exactly 50 real characters plus one trailing space is 51 characters long. Today it is rejected with "商品代码[gdid]长度不能大于50", although the actual code is within the limit.

There is a third, quieter case. The header comment says @NotBlank rejects whitespace-only text. That is true for ordinary spaces, but the validator's idea of whitespace probably does not include the ideographic space U+3000, which is common in hand-typed data in this domain. So a gdcode consisting of a single full-width space probably passes @NotBlank today and is stored as a "code".

I want to fix this where the value enters the object, not in each service that fills it. The list of these items sits inside PcsEnallagem, so rows are most likely built by request deserialisation and probably also by the persistence mapper. Both of those go through the setters. If I normalise in the setters, every path is covered at once, and the validation that runs afterwards sees the cleaned value. A custom constraint annotation would only reject padded values, not repair them. Trimming in a service method would have to be repeated at every entry point and would be easy to miss.

So I write explicit setters for the six code fields. Lombok's @Data does not generate a setter when one with the same name and signature already exists. The method names stay exactly as Lombok would have produced them: setShopid, setOwnerid, setGdid, setGdcode, setBarcode and setGroupno, each taking a String and returning void. Existing callers therefore compile and behave the same apart from the normalisation. The getters stay Lombok-generated and unchanged.

I place each setter directly under its field. That keeps the field, its constraints and its normalisation together, in the same order the fields are declared. gdid and gdcode sit next to each other, so their setters go together. All six delegate to one private static helper at the end of the class. The helper returns null for null and otherwise calls String.strip(). I choose strip over trim on purpose: trim only removes characters up to U+0020, while strip removes anything Character.isWhitespace accepts, and that includes the ideographic space. Because the helper is private and static, it does not look like a bean property, so it does not add anything to the serialised form of the row.

I deliberately leave shopname, ownername, gdname, skuspec, skuunit, groupname, packingspec and str1 to str3 alone. Those are descriptive or free text, where the user's spacing may be meaningful and nothing is matched on them, so changing them would be an unrequested change in stored content. Interior spaces inside a code are also left untouched: " A B " becomes "A B", not "AB". A code with inner spaces is odd, but it may be real, and collapsing it would be guessing.

Now the edge cases. Null stays null, so barcode and groupno, which only carry @Length, remain optional exactly as today. A value made only of whitespace becomes the empty string. For shopid, ownerid, gdid and gdcode, @NotBlank then rejects it with the same message as before, and now that includes the full-width space case. For barcode and groupno, an all-blank value becomes "", which @Length accepts, just as it accepts "" today. The unique key is built on entid, sheetid and rowno, and none of those is touched, so uniqueness checking is unaffected.

Two differences will be noticeable to callers, and the task accepts both. First, getters now return the stripped code: after setGdid(" G001 "), getGdid() gives "G001" instead of " G001 ". Second, padded values that used to fail the length limit only because of their padding now pass. Beyond that, messages, limits and the order of validation are unchanged, because no annotation is altered.

The class header comment currently says that Lombok generates the getters and setters used to read and fill the fields. After this change that is no longer wholly true, so I rewrite that sentence. The new wording says the code setters are written by hand and strip surrounding whitespace, while Lombok still generates everything else.

Tests should pin down the following. setShopid(" WH01 ") yields "WH01". setGdcode("\u3000") yields "" and the row then fails @NotBlank. setBarcode(null) keeps null and the row validates. A 50-character gdid with one trailing space validates after being set. setGdid(" A B ") yields "A B". setGdname(" 名称 ") stays " 名称 ". A Jackson round trip of a padded row should also show the stripped codes, to confirm deserialisation goes through the new setters.

@@ -3,8 +3,11 @@
  * attributes, the packing data and the goods quantity, plus three free text fields. Bean
  * Validation annotations check each field when the object is validated. NotBlank rejects null,
  * empty and whitespace-only text, and NotNull rejects only null. Length treats null as valid, so a
- * field with only a Length limit is optional. Lombok generates the getters and setters used to
- * read and fill these fields.
+ * field with only a Length limit is optional. The code fields (shopid, ownerid, gdid, gdcode,
+ * barcode, groupno) have hand-written setters that strip leading and trailing whitespace,
+ * including full-width spaces, so validation and storage see the bare code; null stays null.
+ * Names and free text fields are kept exactly as given. Lombok generates the getters and the
+ * remaining setters used to read and fill these fields.
  */
 package com.calnotor.isce.pcs.enall;
 
@@ -33,6 +36,12 @@
     @Length(message="仓库编码[shopid]长度不能大于20",max=20)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
+
+    //仓库编码去除首尾空白
+    public void setShopid(String shopid) {
+        this.shopid = stripCode(shopid);
+    }
+
     //仓库名称[shopname]
     @Length(message="仓库名称[shopname]长度不能大于50",max=50)
     @ModelProperty(value = "", note = "仓库名称")
@@ -42,6 +51,12 @@
     @Length(message="货主编码[ownerid]长度不能大于25",max=25)
     @ModelProperty(value = "", note = "货主编码")
     private String ownerid;
+
+    //货主编码去除首尾空白
+    public void setOwnerid(String ownerid) {
+        this.ownerid = stripCode(ownerid);
+    }
+
     //货主名称[ownername]
     @NotBlank(message="货主名称[ownername]不能为空")
     @Length(message="货主名称[ownername]长度不能大于50",max=50)
@@ -56,11 +71,23 @@
     @Length(message="商品代码[gdid]长度不能大于50",max=50)
     @ModelProperty(value = "", note = "商品代码")
     private String gdid;
+
+    //商品代码去除首尾空白
+    public void setGdid(String gdid) {
+        this.gdid = stripCode(gdid);
+    }
+
     //商品内码[gdcode]
     @NotBlank(message="商品内码[gdcode]不能为空")
     @Length(message="商品内码[gdcode]长度不能大于50",max=50)
     @ModelProperty(value = "", note = "商品内码")
     private String gdcode;
+
+    //商品内码去除首尾空白
+    public void setGdcode(String gdcode) {
+        this.gdcode = stripCode(gdcode);
+    }
+
     //【属性】*商品名称[gdname]
     @NotBlank(message="【属性】*商品名称[gdname]不能为空")
     @Length(message="【属性】*商品名称[gdname]长度不能大于64",max=64)
@@ -74,6 +101,12 @@
     @Length(message="【属性】*商品条码[barcode]长度不能大于25",max=25)
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
+
+    //商品条码去除首尾空白
+    public void setBarcode(String barcode) {
+        this.barcode = stripCode(barcode);
+    }
+
     //【属性】*商品单位[skuunit]
     @Length(message="【属性】*商品单位[skuunit]长度不能大于25",max=25)
     @ModelProperty(value = "", note = "【属性】*商品单位")
@@ -82,6 +115,12 @@
     @Length(message="【属性】*类别编码[groupno]长度不能大于25",max=25)
     @ModelProperty(value = "", note = "【属性】*类别编码")
     private String groupno;
+
+    //类别编码去除首尾空白
+    public void setGroupno(String groupno) {
+        this.groupno = stripCode(groupno);
+    }
+
     //【属性】*类别名称[groupname]
     @Length(message="【属性】*类别名称[groupname]长度不能大于50",max=50)
     @ModelProperty(value = "", note = "【属性】*类别名称")
@@ -110,4 +149,9 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
+    //编码去除首尾空白(含全角空格), null保持为null, 中间空白保留
+    private static String stripCode(String value) {
+        return value == null ? null : value.strip();
+    }
+
 }
